A user search can only be abandoned by starting another one. A screen that closes while a search is in flight cannot stop it, so the results still reach a callback whose screen is gone. Also, nothing guarantees that a replaced search stays silent. Callers need a public way to cancel the outstanding search. Once a search is cancelled or superseded, its callback should never report anything.

Today searchUsers keeps the running request in the private searchTask field. Before it starts a new request, it calls cancel on the old one. That is the only place a search is ever cancelled, so the UI has no way to stop a search when the user leaves the search screen. The callback then runs later with results that nobody wants. Also, searchTask is never cleared when a request finishes, so the field keeps pointing at requests that are already done. The code also relies entirely on CancellableRequest.cancel to stop the old callback. It is probably a best-effort cancel on a network request, and a response that has already arrived may still be delivered. The old search's results could then reach its callback after a newer search has started.

I want a public cancelSearch method that users of the service call directly. Inside the service, the rule "at most one search outstanding" should be enforced by the service itself rather than left to the network layer. A search counter does this. cancelSearch increments searchGeneration, cancels searchTask if there is one, and clears it. searchUsers calls cancelSearch in place of its inline cancel block and then captures the current generation in a final local. Both onSuccess and onFailure first compare that captured value with searchGeneration and return quietly if they differ. Otherwise they clear searchTask before going on, so the field only ever holds a live request. I could instead compare the request object inside the callback. But that object does not exist until WebServiceClient.searchUsers returns, and the anonymous callback is built before then, so a number captured up front is simpler.

Two examples. First, a search for "ab" starts and the screen then calls cancelSearch. Under the present lines this cannot be expressed, and the callback later receives the "ab" result list. Under the new lines the generation moves from 1 to 2, and the late response sees 1 != 2 and returns without calling onSearchResults. Second, "ab" starts with generation 1 and "abc" follows. The call for "abc" goes through cancelSearch, so it runs with generation 2. If the "ab" response still arrives, today its callback fires. Afterwards it is dropped, and only "abc" can report.

Edge cases. An empty prefix still reports null at once and returns before cancelSearch, so it leaves any running search alone, as it does now. Calling cancelSearch with nothing outstanding only bumps the counter and does no harm. The counter is a plain int on the assumption that searches and their callbacks probably all run on the UI thread. That should be checked against where WebServiceClient delivers its callbacks. Clearing searchTask inside the callbacks also assumes the callback is never invoked synchronously from inside WebServiceClient.searchUsers. If it were, the assignment that follows would store a finished request, and a later cancel would be a harmless no-op on it. I need to correct the comment about cancelling first, because the cancellation now goes through the new method.

A test should pin down three things: cancelSearch followed by a delivered success produces no callback; the same holds for a delivered failure; and a second search suppresses a late response from the first while still reporting its own results.

@@ -138,6 +138,11 @@
 	private CancellableRequest searchTask = null;
 
 	/**
+	 * Bumped whenever a search is cancelled, so late responses of an abandoned search are dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * Repeated calls keep the first instance, so the constructor's event listener is registered
 	 * only once.
 	 */
@@ -357,6 +362,20 @@
 	}
 
 	/**
+	 * Cancels the outstanding user search, if any. Its callback is not invoked afterwards, even
+	 * when its response still arrives.
+	 */
+	public void cancelSearch() {
+
+		searchGeneration++;
+
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Search for users by a given username prefix
 	 */
 	public void searchUsers(final String username, final SearchCallback callback) {
@@ -367,18 +386,23 @@
 			return;
 		}
 
-		// Any search still held in searchTask is cancelled first, so this service keeps at most
-		// one search outstanding.
-		if (searchTask != null) {
-			searchTask.cancel();
-			searchTask = null;
-		}
+		// Any outstanding search is cancelled first through cancelSearch, so this service keeps
+		// at most one search outstanding and only the latest one reports.
+		cancelSearch();
+		final int generation = searchGeneration;
 		
 		searchTask = WebServiceClient.getInstance().searchUsers(username, new WebServiceCallback() {
 			
 			@Override
 			public void onSuccess(WebResponse response) {
 
+				if (generation != searchGeneration) {
+					// A later search or cancelSearch has replaced this one.
+					return;
+				}
+
+				searchTask = null;
+
 				NPLog.d("search user with prefix - " + username + ", ended successfully.");
 
 				try {
@@ -398,6 +422,12 @@
 			
 			@Override
 			public void onFailure(Throwable throwable, String s, Integer httpErrorCode) {
+				if (generation != searchGeneration) {
+					// A later search or cancelSearch has replaced this one.
+					return;
+				}
+
+				searchTask = null;
 				NPLog.e("search user with prefix - " + username + ", failed with error: " + throwable);
 				callback.onSearchResults(null);
 			}
